Saving the learning settings only works if the screen has handed the level, the daily goal and the exam in view back to the view model. If the user leaves one of them alone and the screen has not passed it back, saving stops with a "please select" message, although the program's saved settings already name a valid option. Saving should use the user's own selection where there is one, and otherwise the option that matches the settings loaded for the current program. A choice with neither should still be refused, in the same order and with the same messages.

The three required choices live in selectedExamInView, selectedLearningGoal and selectedLevel. All three start as null, and their comment says that the options matched from the saved settings reach them only if the view passes them back. saveProfile reads these fields directly and stops with a message as soon as one is null. So whether a save goes through depends on the view's behaviour and not on what the view model knows.

The view model does know the answer in most cases. levelLiveData, learningGoalLiveData and examInViewLiveData already pair each option list with _programFileResponse and find the matching option. That result only goes out to observers, though, and saveProfile never looks at it. The dialog observes the selected-item streams and calls setLearningGoal and setExamInView with the adapter item at a position, so the matched option probably comes back by that route. A required value should not depend on that round trip.

Take goal options of 10 and 20 minutes per day, a saved learningGoalDuration of 20, an exam in view already passed to its setter, and no call to setLearningGoal. Under the present lines selectedLearningGoal is null, so saveProfile shows please_select_learning_goal and returns. With the fallback, currentLearningGoal becomes the 20-minute option and the check moves on to the level.

The simplest remedy would be to let the three streams write into the selected fields as they emit. I reject that because a LiveData mapping runs only while something observes it, so the save would still depend on the view. It would also let a late emission overwrite something the user has just chosen. Computing the fallback at the moment of saving avoids both problems.

Another way is to add a find call after each field in saveProfile. That would put each matching rule in two places, once in the stream and once in the save. If the two ever drift apart, the screen shows one option and the save sends another. I want one rule per choice that serves both readers.

That leads to a small holder, RequiredChoice, which keeps the option list, the matching rule and the user's pick together. Its current function returns the pick if there is one, and otherwise searches the loaded options for the saved match. Its savedLiveData function builds the same switchMap, map and nonNull chain that the three getters spell out today. Both go through findSaved, so the shown match and the saved match come from the same comparison.

The three public stream properties keep their names and still build a new LiveData on each read. The comparisons stay as they are: levelName against level, minPerDay against learningGoalDuration, and examInView against examInView. I leave the return type inferred, as the present getters do, so callers of these properties should see the same element types.

The fallback needs to know which settings it may trust. Reading _programFileResponse.value would be the obvious source, but that LiveData keeps its old value while a new load runs. If the program is replaced, the old program's settings would stay there until the next reply, and a quick save could then send the wrong level. Today this cannot happen through saveProfile, because it never reads the settings, so I must not introduce it.

I therefore keep a separate savedSettings field, which fetchProgramProfileUser sets to null when a load starts and fills when the reply arrives. Setting _programFileResponse itself to null is not an option, because the mapping lambdas dereference the settings and would fail on null. While savedSettings is null, a choice without a pick is refused with its message, exactly as it is now. The same happens if the load fails, since nothing fills the field.

A reply can also arrive after the program has been replaced. fetchProgramProfileUser now captures the program it asks for, and it stores the reply in savedSettings only if that program is still the current one. For example, if a load for program A is pending when program B is set, A's late reply still goes to _programFileResponse as it does today, but it does not become the fallback for B. An identity check is enough, because every newly set program starts its own load.

The setters keep their contract. A null argument is still ignored, and a later non-null argument still replaces an earlier one, so a pick can never be cleared. A pick always wins over the saved match: with 20 saved and the 10-minute option passed to setLearningGoal, current returns the 10-minute option both before and after the settings arrive. Picks are also kept when another program is set, because nothing in this area clears them today and that is a separate question.

There are cases where the fallback finds nothing. If the option list has not loaded, options.value is null and orEmpty turns it into an empty list, so there is no match. If the saved level is no longer among the offered levels, find returns null. In both cases the user sees the same please_select_grade message as now, which is right, because there is no valid option to send.

The checks in saveProfile keep their order of exam in view, then goal, then level, and each still returns at the first miss. At most one message therefore shows per attempt. The comment above saveProfile has to change, since "missing" now means that there is neither a pick nor a saved match. The old comment on the three fields goes away with them, because its last clause would no longer be true.

Tests should pin down the save with no setter calls at all, where loaded options and settings must be enough to pass all three checks. Others should cover a pick that differs from the saved match, a saved value absent from the options, and a save attempted before the settings arrive. One more should replace the program while its first settings load is pending and confirm that the late reply is not used as the fallback. The three streams deserve a check that they still emit the matching option whether the list or the settings arrive first.

@@ -70,15 +70,23 @@
     private var selectedItems: List<ReminderDays>? = null
 
     /**
-     * These three selections are filled only through their setters, which ignore null, so a chosen
-     * value can be replaced but never cleared; the options matched from the saved settings reach
-     * them only if the view passes them back.
-     */
-    private var selectedExamInView: ExamInViewRequest? = null
-
-    private var selectedLearningGoal: DailyGoal? = null
-
-    private var selectedLevel: ProgramLevel? = null
+     * Settings loaded for the current program, which saveProfile falls back on; null from the
+     * start of each load until its reply is in.
+     */
+    private var savedSettings: LearningSettings? = null
+
+    /** The required choices: the user's pick or else the option matching the saved settings. */
+    private val examInViewChoice = RequiredChoice(_examInView) { option, saved ->
+        option.examInView == saved.examInView
+    }
+
+    private val learningGoalChoice = RequiredChoice(_learningGoals) { goal, saved ->
+        goal.minPerDay == saved.learningGoalDuration
+    }
+
+    private val levelChoice = RequiredChoice(_programLevelClass) { level, saved ->
+        level.levelName == saved.level
+    }
 
     /**
      * Set by setProgram; every fetch and the update read programId from it, so any of them running
@@ -141,9 +149,13 @@
     }
 
     private fun fetchProgramProfileUser() {
-        launchRequest {
-            _programFileResponse.value =
-                profileRepository.fetchProgramProfileUser(program.programId)
+        val requested = program
+        savedSettings = null
+        launchRequest {
+            val settings = profileRepository.fetchProgramProfileUser(requested.programId)
+            // A late reply for a program replaced since then must not become the fallback.
+            if (requested === program) savedSettings = settings
+            _programFileResponse.value = settings
         }
     }
 
@@ -189,18 +201,15 @@
     }
 
     fun setExamInView(examInView: ExamInViewRequest?) {
-        if (examInView == null) return
-        this.selectedExamInView = examInView
+        examInViewChoice.pick(examInView)
     }
 
     fun setLevel(programLevel: ProgramLevel?) {
-        if (programLevel == null) return
-        selectedLevel = programLevel
+        levelChoice.pick(programLevel)
     }
 
     fun setLearningGoal(dailyGoal: DailyGoal?) {
-        if (dailyGoal == null) return
-        selectedLearningGoal = dailyGoal
+        learningGoalChoice.pick(dailyGoal)
     }
 
     fun updateTimeFormat() {
@@ -209,23 +218,24 @@
     }
 
     /**
-     * Checks exam in view, then goal, then level, and stops at the first missing one with its
-     * message, so at most one message shows per attempt. Example: after setTime(7, 5) and all
-     * three selections, reminderTime is "07:05:00Z".
+     * Checks exam in view, then goal, then level, and stops with its message at the first one that
+     * has neither a pick nor a match in the saved settings, so at most one message shows per
+     * attempt. Example: after setTime(7, 5), with all three choices known, reminderTime is
+     * "07:05:00Z".
      */
     fun saveProfile(isChecked: Boolean) {
 
-        val currentExamInView = selectedExamInView ?: run {
+        val currentExamInView = examInViewChoice.current(savedSettings) ?: run {
             showMessage(R.string.please_select_exam_in_view)
             return
         }
 
-        val currentLearningGoal = selectedLearningGoal ?: run {
+        val currentLearningGoal = learningGoalChoice.current(savedSettings) ?: run {
             showMessage(R.string.please_select_learning_goal)
             return
         }
 
-        val currentLevel = selectedLevel ?: run {
+        val currentLevel = levelChoice.current(savedSettings) ?: run {
             showMessage(R.string.please_select_grade)
             return
         }
@@ -268,38 +278,12 @@
 
     val selectedTimeOptions get() = selectedTime.asLiveData()
 
-    /**
-     * Each read builds a new LiveData. It emits only once both the level list and the saved
-     * settings have a value, and again whenever either changes; find gives null when no level name
-     * equals the saved level, e.g. list [A, B] with saved level equal to B's name yields B.
-     */
-    val levelLiveData
-        get() = Transformations.switchMap(_programLevelClass) { list ->
-            Transformations.map(_programFileResponse) { selectedClass ->
-                list.find { it.levelName == selectedClass.level }
-            }.nonNull()
-        }
-
-    /**
-     * Same pairing as levelLiveData, matching each goal's minutes per day against the saved
-     * learning goal duration.
-     */
-    val learningGoalLiveData
-        get() = Transformations.switchMap(_learningGoals) { list ->
-            Transformations.map(_programFileResponse) { selectedLearningGoals ->
-                list.find { it.minPerDay == selectedLearningGoals.learningGoalDuration }
-            }.nonNull()
-        }
-
-    /**
-     * Same pairing again, matching each option's exam-in-view value against the saved one.
-     */
-    val examInViewLiveData
-        get() = Transformations.switchMap(_examInView) { list ->
-            Transformations.map(_programFileResponse) { settings ->
-                list.find { it.examInView == settings.examInView }
-            }.nonNull()
-        }
+    /** The options matching the saved settings; each read builds a new LiveData. */
+    val levelLiveData get() = levelChoice.savedLiveData(_programFileResponse)
+
+    val learningGoalLiveData get() = learningGoalChoice.savedLiveData(_programFileResponse)
+
+    val examInViewLiveData get() = examInViewChoice.savedLiveData(_programFileResponse)
 
     fun getTimeFormat() = timeFormat.asLiveData()
 
@@ -393,3 +377,32 @@
 
 /** The matched option, once [nonNull] has dropped the misses. */
 private fun <T : Any> LiveData<T?>.nonNullItems(): LiveData<T> = Transformations.map(this) { it!! }
+
+/** One required choice: the options offered, the user's pick and the rule finding the saved one. */
+private class RequiredChoice<T : Any>(
+    private val options: LiveData<List<T>>,
+    private val matches: (T, LearningSettings) -> Boolean
+) {
+    private var picked: T? = null
+
+    /** Ignores null, so a pick can be replaced but never cleared. */
+    fun pick(option: T?) {
+        if (option != null) picked = option
+    }
+
+    /** The pick, or else the option matching the saved settings; null when there is neither. */
+    fun current(saved: LearningSettings?): T? =
+        picked ?: saved?.let { findSaved(options.value.orEmpty(), it) }
+
+    /**
+     * Emits only once both the options and the settings have a value, and again whenever either
+     * changes, e.g. options [A, B] with B saved yield B.
+     */
+    fun savedLiveData(settings: LiveData<LearningSettings>) =
+        Transformations.switchMap(options) { list ->
+            Transformations.map(settings) { saved -> findSaved(list, saved) }.nonNull()
+        }
+
+    private fun findSaved(list: List<T>, saved: LearningSettings): T? =
+        list.find { matches(it, saved) }
+}
